The downloader tests leave several paths unchecked. Seed zips are only exercised in the refused case, never on a successful unpack. Unpacked files are checked for existence but never for content. Only one level of subfolder is tried. Back during a download is tested only when the user confirms, not when they decline. Back after a download has ended is never pressed. The missing-file case does not check that nothing was left on disk. The tests should cover these paths so that regressions in unpacking, interruption and failure cleanup get caught.

The first test walks a table of item types, builds a zip for each with one entry under a subfolder, and checks three things: the subtitle says "Done", the progress text mentions "Bytes", and the file exists. The table has rows for "MA", "MO" and "SK". Seeds ("SE") appear only further down, where the escaping entry must make the unzip fail with failed_unzipping. Nothing in the file shows a seed zip unpacking successfully into seedsUnZipLocation. That is a real gap: the seed path could be broken for every ordinary zip and the suite would still pass, because the only seed case expects a failure.

The existence check is also weaker than it looks. The zip helper already writes each entry's own name as its content, so the expected bytes are known. Yet `isFile()` would accept a zero-length file, or one cut short by a stream closed too early. I want each unpacked entry compared against its name. A small assertion helper keeps that readable, since the check is needed in several places. It takes the folder as a String, the same way the table rows and the EMPERestClient locations are already passed to `new File(String, String)`. It reads the file with `Files.readAllBytes` and compares the result as a String with the entry name.

For one level of nesting, `mkdirs` on the parent and `mkdir` on the parent behave the same. So I give each kind a second entry two folders deep, "Pack/db/CURRENT", next to the existing "Pack/level.dat". Take "SE" as an example. The zip now holds "SEPack/level.dat" and "SEPack/db/CURRENT". Each must land under seedsUnZipLocation and hold exactly those strings as bytes. Today the loop never runs for "SE", and for the other kinds it only asks whether "MAPack/level.dat" and the like exist. Adding "SE" to the table cannot disturb the evil-zip case that follows. That case downloads a different file name, evil.zip, and checks for "ok.txt" and "../evil.txt", neither of which the loop creates.

The interrupt test is the next weakness. It covers only the positive answer. A dialog that asks also needs the decline path covered, and that path has its own risk: pressing back or the negative button might still cancel the request, or leave the activity thinking it has stopped. I want a second test that holds the download mid-request the same way, presses back, declines, and then checks four things. The activity is not finishing, `isDownloading` is still true, releasing the latch lets the download reach "Done", and the map entry is unpacked with the right content.

Copying the anonymous JSONObject override into a second test would duplicate about a dozen lines. Those lines carry a subtle contract: the 10 second cap on the wait, and the rule that the latch is always counted down in a finally block. So I move the server hold into a helper that takes the latch and installs the blocking data. I also move the wait-then-back-then-check-title sequence into a second helper, since both tests need back pressed only once `isDownloading` is true, and both check the "Interrupt Download" title. The existing test keeps its behaviour and its assertions. It calls the two helpers where the inline code stood, and its comments move onto the helpers so nothing becomes false.

Another idea is to make the latch a field and release it in a shared teardown. That would hide the finally block each test relies on, and it would spread state across tests that share the static server. A parameter keeps each test's latch local and its release visible, so I prefer it. The anonymous class inside the helper captures the parameter, which is effectively final, so it compiles as before.

For the decline test, the entry is "keptPack/level.dat" in a zip named "s/kept.zip", so it cannot collide with "s/slow.zip" from the cancel test. Pressing `DialogAction.NEGATIVE` goes through the same `press` helper the file already uses with POSITIVE. After the latch opens, `done(a)` waits for the open button, just as in the other successful downloads. The finally block still counts the latch down, so a failing assertion cannot leave the server thread blocked.

The other side of back is pressing it when nothing is running. The activity should then finish at once, without the interrupt question. If it asked, no dialog button would be pressed in the test and `isFinishing()` would stay false. So the test downloads a map to the end with `done`, asserts `isDownloading` is false, presses back, and asserts the activity is finishing. It also checks that the unpacked entry is still there, because leaving the screen after a finished download must not undo the work. I give the entry its own folder, "endPack/level.dat", so the check cannot be satisfied by another test's file.

The missing-file test claims in its heading that a 404 "keeps nothing". Today it shows that only indirectly, through a later retry succeeding. A retry could also succeed if a leftover file were simply overwritten. So I check directly that neither "gone.zip" under mapsZipFilePath nor an unpacked "gonePack" folder under mapUnZipLocation exists after the failure. The entry in the retried zip becomes "gonePack/level.dat" so the check names a specific folder. After the retry, the same content helper confirms the unpack, instead of trusting the subtitle alone.

As for values: under the present lines, the missing-file test asserts only `R.string.failed` in the final text and then "Done" on the retry. Under the new lines, it also asserts that `new File(mapsZipFilePath, "gone.zip").exists()` and `new File(mapUnZipLocation, "gonePack").exists()` are both false after the failure. After the retry, it reads the unpacked file and expects the String "gonePack/level.dat".

The comment above the first test lists map, mod and skin zips. It becomes false once seeds join the table, so I add seeds to it. The comment inside the loop explained that the subfolder forces folder creation. I reword it for two levels and note that every folder on the way must be made. The interrupt test's comments about the blocking optString and the 10 second cap move to the hold helper's javadoc, where they still describe what the code does.

I leave the BlockLauncher and newer-Minecraft tests alone. Their gaps depend on behaviour this file gives me no grip on, such as what happens when the newer skin folder is missing. I also do not loosen any existing assertion. The "Done" subtitle, the "Bytes" progress check, the failed_unzipping subtitle and the two absence checks for the escaping entry all stay as they are.

No new imports are needed. `Files`, `File`, `CountDownLatch`, `TimeUnit`, `JSONObject` and `DialogAction` are already imported. The new helpers use only `waitFor`, `dialog`, `press`, `server` and `data`, which the file already calls in the same way.

The remaining risk is the assumption that declining leaves `isDownloading` true while the request is still held. The held request cannot have answered before the latch opens, so a false value at that point would mean the decline itself stopped the download. That is exactly what the test should catch.

@@ -38,20 +38,24 @@
  */
 public class DownloaderTest extends EmpeTestBase {
 
-    // Map, mod and skin zips download with progress and unzip into their folders; an entry outside is refused
+    // Map, mod, skin and seed zips download with progress and unzip into their folders; an entry outside is refused
     @Test
     public void zipsUnzipIntoTheirFoldersAndEntriesOutsideAreRefused() throws Exception {
         // Each row pairs an item type with the folder its zip must unpack into.
         String[][] kinds = {{"MA", EMPERestClient.mapUnZipLocation}, {"MO", EMPERestClient.modsUnZipLocation},
-                {"SK", EMPERestClient.skinsUnZipLocation}};
+                {"SK", EMPERestClient.skinsUnZipLocation}, {"SE", EMPERestClient.seedsUnZipLocation}};
         for (String[] kind : kinds) {
-            // The entry sits in a subfolder, so the check below also needs the unzip to create
-            // that folder.
-            zip("z/" + kind[0] + ".zip", kind[0] + "Pack/level.dat");
+            // The entries sit in subfolders two levels apart, so the checks below also need the
+            // unzip to create every folder on the way, not just the first one.
+            String top = kind[0] + "Pack/level.dat";
+            String nested = kind[0] + "Pack/db/CURRENT";
+            zip("z/" + kind[0] + ".zip", top, nested);
             ActivityDownloader a = done(start(kind[0], "z/" + kind[0] + ".zip"));
             assertEquals("Done", a.toolbar.getSubtitle());
             assertTrue(a.ad_tv_progressText.getText().toString().contains("Bytes"));
-            assertTrue(new File(kind[1], kind[0] + "Pack/level.dat").isFile());
+            // Each file must hold its own bytes, not an empty or truncated copy.
+            assertUnzipped(kind[1], top);
+            assertUnzipped(kind[1], nested);
         }
         // "ok.txt" comes before the escaping entry, so its absence shows that a refused zip leaves
         // none of its earlier entries behind.
@@ -126,8 +130,101 @@
     public void backDuringADownloadAsksThenCancelsIt() throws Exception {
         zip("s/slow.zip", "level.dat");
         CountDownLatch hold = new CountDownLatch(1);
-        // The server's data blocks optString until the latch opens, which holds the download
-        // mid-request. The wait is capped at 10 s so a failing test cannot hang.
+        holdServer(hold);
+        try {
+            ActivityDownloader a = start("MA", "s/slow.zip");
+            askToInterrupt(a);
+            press(DialogAction.POSITIVE);
+            assertTrue(a.isFinishing());
+            // The pause lets the cancel take effect before the held answer is released. The second
+            // pause gives that answer time to arrive, and idling runs whatever it posted.
+            Thread.sleep(300);
+            hold.countDown();
+            Thread.sleep(700);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(new File(EMPERestClient.mapsZipFilePath, "slow.zip").exists());
+            // The subtitle is still the connecting text: the answer from the cancelled request
+            // must not move the screen on.
+            assertEquals(a.getString(R.string.connecting_), a.toolbar.getSubtitle());
+        } finally {
+            // The latch is always released, even on failure, so the server thread is never left
+            // blocked for later tests that share the static server.
+            hold.countDown();
+        }
+    }
+
+    // Back during a download, then declining, keeps the download running to the end
+    @Test
+    public void decliningTheInterruptKeepsTheDownload() throws Exception {
+        zip("s/kept.zip", "keptPack/level.dat");
+        CountDownLatch hold = new CountDownLatch(1);
+        holdServer(hold);
+        try {
+            ActivityDownloader a = start("MA", "s/kept.zip");
+            askToInterrupt(a);
+            press(DialogAction.NEGATIVE);
+            // Declining must neither close the screen nor stop the held request.
+            assertFalse(a.isFinishing());
+            assertTrue(a.isDownloading);
+            hold.countDown();
+            assertEquals("Done", done(a).toolbar.getSubtitle());
+            assertUnzipped(EMPERestClient.mapUnZipLocation, "keptPack/level.dat");
+        } finally {
+            // Released here too, so a failing check never leaves the server thread blocked.
+            hold.countDown();
+        }
+    }
+
+    // Back after a download has ended finishes straight away and keeps what was unpacked
+    @Test
+    public void backAfterADownloadFinishesWithoutAsking() throws Exception {
+        zip("e/end.zip", "endPack/level.dat");
+        ActivityDownloader a = done(start("MA", "e/end.zip"));
+        assertFalse(a.isDownloading);
+        // No dialog button is pressed, so the activity can only be finishing if back did not ask.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertUnzipped(EMPERestClient.mapUnZipLocation, "endPack/level.dat");
+    }
+
+    // A file missing on the server (404) fails the download and keeps nothing, so a retry fetches it once it is there
+    @Test
+    public void aMissingFileFails() throws Exception {
+        ActivityDownloader a = start("MA", "m/gone.zip");
+        // The test waits for both the end of the download and the failure subtitle, so it does not
+        // stop on an earlier state.
+        waitFor(() -> !a.isDownloading && a.getString(R.string.failed_).equals(a.toolbar.getSubtitle()));
+        assertEquals(a.getString(R.string.failed), a.ad_tv_finalText.getText().toString());
+        // Nothing is kept where a finished download would land: no zip and no unpacked folder.
+        assertFalse(new File(EMPERestClient.mapsZipFilePath, "gone.zip").exists());
+        assertFalse(new File(EMPERestClient.mapUnZipLocation, "gonePack").exists());
+        // The file appears only now. A successful retry shows that the failed attempt kept nothing
+        // that would count as downloaded.
+        zip("m/gone.zip", "gonePack/level.dat");
+        assertEquals("Done", done(start("MA", "m/gone.zip")).toolbar.getSubtitle());
+        assertUnzipped(EMPERestClient.mapUnZipLocation, "gonePack/level.dat");
+    }
+
+    /**
+     * These are the extras ActivityDownloader is opened with: a title, a two-letter type and a
+     * link relative to the server's files.
+     */
+    private ActivityDownloader start(String type, String link) {
+        return open(ActivityDownloader.class, new Intent().putExtra("item_title", "Item")
+                .putExtra("item_type", type).putExtra("zip_link", link));
+    }
+
+    private ActivityDownloader done(ActivityDownloader a) throws Exception {
+        waitFor(() -> a.ad_bt_open_minecraft.getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    /**
+     * The server's data blocks optString until the latch opens, which holds a download
+     * mid-request. The wait is capped at 10 s so a failing test cannot hang. Callers release the
+     * latch in a finally block.
+     */
+    private void holdServer(CountDownLatch hold) throws Exception {
         server.data = new JSONObject(data.toString()) {
             @Override
             public String optString(String name, String fallback) {
@@ -138,57 +235,16 @@
                 return super.optString(name, fallback);
             }
         };
-        try {
-            ActivityDownloader a = start("MA", "s/slow.zip");
-            // Back must come while the download is running, or no interrupt dialog appears.
-            waitFor(() -> a.isDownloading);
-            a.onBackPressed();
-            assertEquals("Interrupt Download", dialog().getTitleView().getText().toString());
-            press(DialogAction.POSITIVE);
-            assertTrue(a.isFinishing());
-            // The pause lets the cancel take effect before the held answer is released. The second
-            // pause gives that answer time to arrive, and idling runs whatever it posted.
-            Thread.sleep(300);
-            hold.countDown();
-            Thread.sleep(700);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(new File(EMPERestClient.mapsZipFilePath, "slow.zip").exists());
-            // The subtitle is still the connecting text: the answer from the cancelled request
-            // must not move the screen on.
-            assertEquals(a.getString(R.string.connecting_), a.toolbar.getSubtitle());
-        } finally {
-            // The latch is always released, even on failure, so the server thread is never left
-            // blocked for later tests that share the static server.
-            hold.countDown();
-        }
-    }
-
-    // A file missing on the server (404) fails the download and keeps nothing, so a retry fetches it once it is there
-    @Test
-    public void aMissingFileFails() throws Exception {
-        ActivityDownloader a = start("MA", "m/gone.zip");
-        // The test waits for both the end of the download and the failure subtitle, so it does not
-        // stop on an earlier state.
-        waitFor(() -> !a.isDownloading && a.getString(R.string.failed_).equals(a.toolbar.getSubtitle()));
-        assertEquals(a.getString(R.string.failed), a.ad_tv_finalText.getText().toString());
-        // The file appears only now. A successful retry shows that the failed attempt kept nothing
-        // that would count as downloaded.
-        zip("m/gone.zip", "level.dat");
-        assertEquals("Done", done(start("MA", "m/gone.zip")).toolbar.getSubtitle());
-    }
-
-    /**
-     * These are the extras ActivityDownloader is opened with: a title, a two-letter type and a
-     * link relative to the server's files.
-     */
-    private ActivityDownloader start(String type, String link) {
-        return open(ActivityDownloader.class, new Intent().putExtra("item_title", "Item")
-                .putExtra("item_type", type).putExtra("zip_link", link));
-    }
-
-    private ActivityDownloader done(ActivityDownloader a) throws Exception {
-        waitFor(() -> a.ad_bt_open_minecraft.getVisibility() == View.VISIBLE);
-        return a;
+    }
+
+    /**
+     * Back must come while the download is running, or no interrupt dialog appears. Checks that
+     * the dialog asks, leaving the answer to the caller.
+     */
+    private void askToInterrupt(ActivityDownloader a) throws Exception {
+        waitFor(() -> a.isDownloading);
+        a.onBackPressed();
+        assertEquals("Interrupt Download", dialog().getTitleView().getText().toString());
     }
 
     /**
@@ -227,4 +283,14 @@
         }
         return put(path, bytes.toByteArray());
     }
+
+    /**
+     * Checks that an entry was unpacked below dir with its content, which zip() makes the
+     * entry's own name.
+     */
+    private void assertUnzipped(String dir, String entry) throws Exception {
+        File file = new File(dir, entry);
+        assertTrue(entry, file.isFile());
+        assertEquals(entry, new String(Files.readAllBytes(file.toPath())));
+    }
 }
